Listeners for WebServiceCall's OPERATION_INFO event cannot trust it. Changing the SOAP action, or setting a WSDL file with another locator, alters what getOperationInfo() returns, yet the event never fires. Setting operation info fires it even when only the identifier differs, though the call ignores that identifier, and the new value handed over is the caller's object rather than what the call holds. The event should fire exactly when one of these three setters changes the call's operation info, carrying the info held before and the info held now. Stored property keys must stay as they are.

The operation info of a call is not one stored object. getOperationInfo() assembles it on demand from ten stored properties plus an "Identifier" that is the locator of the held WSDL file. Three setters can therefore change what that method returns: setOperationInfo, setSoapAction and setWsdlFile. Only the first of them fires OPERATION_INFO, so anyone who listens to that event in order to follow the operation info misses two of the three ways it moves.

setSoapAction is the plainest gap. It writes SOAP_ACTION through setStringProperty and returns. The next getOperationInfo() has a different "SoapAction", but no OPERATION_INFO goes out. The details panel of the web service page calls this setter with the value of its SOAP action field, so it is an ordinary user action and not a corner of the API.

setWsdlFile has the same gap for the locator. It fires WSDL_FILE when the file differs, and that event stays useful, but a listener interested in the operation info has to know that "Identifier" is secretly derived from the file and subscribe twice. GenerateSoapSchemasAction builds its schema model from getOperationInfo(), which suggests that consumers treat the info as a unit, locator included.

setOperationInfo errs in the other direction. It takes a snapshot, writes ten properties, and then compares the snapshot with the argument instead of with the resulting state. The snapshot carries the call's own locator as "Identifier", while the argument carries whatever its creator put there, and the setter never stores that value. So the comparison includes one field that the setter has no influence over, and the object passed to listeners as the new value is the caller's own, which may claim an identifier the call does not have.

Take a call whose locator is "a.wsdl" and whose operation is "getOrder", and hand it an info with the same ten values but no identifier. Under the present lines the ten writes change nothing, yet the snapshot has "Identifier" set to "a.wsdl" and the argument has none, so the two are probably unequal and OPERATION_INFO fires with a new value lacking the locator. Under the new lines the info read back afterwards has the same ten values and "a.wsdl" again, equals the snapshot, and nothing fires.

For the opposite case, start with a SOAP action of "urn:a" and call setSoapAction("urn:b"). Today the property changes and no OPERATION_INFO follows. With the new lines the snapshot holds "urn:a", the info read back holds "urn:b", and the event fires with exactly those two. Calling it a second time with "urn:b" compares equal infos and stays silent, which also keeps a listener that writes the same value back from looping.

The rule I want is therefore the same for all three setters: snapshot under the data lock, write under the same lock, then compare with what the call now holds and fire if it differs. That last step goes into one private method, fireIfOperationInfoChanged, which takes only the old info. I considered patching each setter separately, for instance by copying the locator into the caller's object before comparing, but that would mutate an argument the call does not own and would still leave three versions of the same decision.

The helper reads the current info itself when it is about to fire, instead of receiving a second snapshot taken inside the lock. This matters in setWsdlFile, where WSDL_FILE listeners run first. If one of them reacts by setting a new operation, a snapshot taken earlier would make the outer OPERATION_INFO report a state that is already outdated, and it would be the last event anyone sees. Reading late means the final event always describes the call as it is. The price is that under concurrent changes one event can cover two writes, which I find acceptable for a notification that means "look again".

Events must not be fired with the data lock held; setOperationInfo already respects that and says so in a comment. I keep the rule and state it on the helper. setWsdlFile needs some rearranging for it, because it currently fires WSDL_FILE at the end of its only branch. The writes move into a synchronized block, a boolean remembers whether the file differed, and both events come after the block, WSDL_FILE first. Its condition and its arguments, the old file and the one passed in, are what they are today, and the locator property is still written even for an equal file.

One consequence deserves attention: code that sets a new WSDL file and then a new operation now produces two OPERATION_INFO events, the first pairing the new locator with the old operation. That intermediate state already exists today for anyone calling getOperationInfo() from a WSDL_FILE listener, so the event only makes it known. Still, I want to check that no existing OPERATION_INFO listener does expensive work, such as parsing the WSDL, on each notification.

Since the getter and the setter are now both halves of one comparison, their two hand-written lists of ten keys become a liability. A key present in one list and missing from the other would make a change invisible or lose a value. I replace both with a single table, OPERATION_INFO_KEYS, whose rows pair the property key of the call with the key used by WebServiceOperationInfo. The constants and literals are the same ones, in the same order, so the properties written and their names do not change. "Identifier" stays out of the table, because it comes from the file and must not be written from an operation info.

The new value also stops being the caller's object. A listener that keeps it no longer shares a mutable instance with whoever called setOperationInfo. If some listener relies on extra properties that a caller placed in its info beyond the ten and the identifier, it would lose them; I think that is unlikely, since the call never stores such properties, but it is worth a search before this goes in. The wizard's operation page passes the selected operation to this setter and keeps working without any change.

Null handling does not move. A null file still fails on getLocator() before anything is written, and a null operation info still fails on the first property read, after the snapshot but before any write. For a SOAP action going from unset to an empty string, whether the event fires depends on how WebServiceOperationInfo compares the two; I leave that to its equals, which setOperationInfo already trusts today.

Tests should register a listener and pin down the rule from each side. setSoapAction with a new value gives one OPERATION_INFO whose old and new infos differ in "SoapAction", and repeating it gives none. setWsdlFile with another locator gives WSDL_FILE followed by OPERATION_INFO, and with an equal file neither. setOperationInfo with the same ten values and a foreign identifier gives nothing, while with a changed operation the new value carries the call's own locator. Setting ten distinct values through setOperationInfo and reading each one back under its own property key guards the table against a swapped row.

@@ -61,6 +61,23 @@
     private static final String HAS_REQUEST = "has_request";
 
     /**
+     * The parts of the operation info that are stored as properties of this call. Each row holds
+     * the property key of the WebServiceCall, then the matching key of WebServiceOperationInfo.
+     * "Identifier" is not listed, because it is the locator of the WSDL file.
+     */
+    private static final String[][] OPERATION_INFO_KEYS = {
+        {OPERATION, "Operation"},
+        {OPERATION_INPUT, "InputName"},
+        {OPERATION_OUTPUT, "OutputName"},
+        {SERVICE, "Service"},
+        {PORT, "Port"},
+        {BINDING, "Binding"},
+        {SOAP_VERSION, "SoapVersion"},
+        {SOAP_ACTION, "SoapAction"},
+        {SOAP_STYLE, "SoapStyle"},
+        {SOAP_BODY_USE, "SoapBodyUse"}};
+
+    /**
      * Keys reported by getPropertyKeys(). FUNCTION_ID and HAS_REQUEST are not among them.
      */
     private static final String[] PROPERTIES = {WEB_SERVICE_ID, WSDL_LOCATOR, WEB_SERVICE_NAME, WEB_SERVICE_URL,
@@ -76,6 +93,10 @@
      */
     public static final String CALL_RESTRICTION = "WebService#CallRestriction";
     public static final String WSDL_FILE = "WebService#WsdlFile";
+    /**
+     * Fired by setOperationInfo, setSoapAction and setWsdlFile when they change what
+     * getOperationInfo() returns. Carries the info held before and the info held now.
+     */
     public static final String OPERATION_INFO = "WebService#OperationInfo";
 
     public static final String PROPERTY_HTTP_PROPERTIES = "httpProperties";
@@ -166,14 +187,26 @@
      * @param wsdlFileToSet New WSDL file value for this Web Service.
      */
     public void setWsdlFile(WsdlFile wsdlFileToSet) {
-        // The locator property is written before the equality check, so it is updated even when no
-        // change event fires. A null argument throws NullPointerException here.
-        setProperty(WSDL_LOCATOR, wsdlFileToSet.getLocator());
-        if (!wsdlFileToSet.equals(wsdlFile)) {
-            WsdlFile oldWsdlFile = wsdlFile;
-            wsdlFile = wsdlFileToSet.getCopy();
+        WebServiceOperationInfo oldOperationInfo;
+        WsdlFile oldWsdlFile;
+        boolean wsdlFileChanged;
+        synchronized (getDataLock()) {
+            oldOperationInfo = getOperationInfo();
+            oldWsdlFile = wsdlFile;
+            // The locator property is written before the equality check, so it is updated even when
+            // no change event fires. A null argument throws NullPointerException here.
+            setProperty(WSDL_LOCATOR, wsdlFileToSet.getLocator());
+            wsdlFileChanged = !wsdlFileToSet.equals(wsdlFile);
+            if (wsdlFileChanged) {
+                wsdlFile = wsdlFileToSet.getCopy();
+            }
+        }
+
+        if (wsdlFileChanged) {
             firePropertyChange(WSDL_FILE, oldWsdlFile, wsdlFileToSet);
         }
+        // The locator is also the identifier of the operation info.
+        fireIfOperationInfoChanged(oldOperationInfo);
     }
 
     /**
@@ -197,16 +230,9 @@
         synchronized (getDataLock()) {
             WebServiceOperationInfo webServiceOperationInfo = new WebServiceOperationInfo();
             webServiceOperationInfo.setProperty("Identifier", getWsdlFile().getLocator());
-            webServiceOperationInfo.setProperty("Operation", getProperty(OPERATION));
-            webServiceOperationInfo.setProperty("InputName", getProperty(OPERATION_INPUT));
-            webServiceOperationInfo.setProperty("OutputName", getProperty(OPERATION_OUTPUT));
-            webServiceOperationInfo.setProperty("Service", getProperty(SERVICE));
-            webServiceOperationInfo.setProperty("Port", getProperty(PORT));
-            webServiceOperationInfo.setProperty("Binding", getProperty(BINDING));
-            webServiceOperationInfo.setProperty("SoapVersion", getProperty(SOAP_VERSION));
-            webServiceOperationInfo.setProperty("SoapAction", getProperty(SOAP_ACTION));
-            webServiceOperationInfo.setProperty("SoapStyle", getProperty(SOAP_STYLE));
-            webServiceOperationInfo.setProperty("SoapBodyUse", getProperty(SOAP_BODY_USE));
+            for (String[] keys : OPERATION_INFO_KEYS) {
+                webServiceOperationInfo.setProperty(keys[1], getProperty(keys[0]));
+            }
             return webServiceOperationInfo;
         }
         
@@ -227,22 +253,28 @@
             // before any of them.
             oldOperationInfo = getOperationInfo();
     
-            // Sets properties
-            setProperty(OPERATION, webServiceOperationInfo.getProperty("Operation"));
-            setProperty(OPERATION_INPUT, webServiceOperationInfo.getProperty("InputName"));
-            setProperty(OPERATION_OUTPUT, webServiceOperationInfo.getProperty("OutputName"));
-            setProperty(SERVICE, webServiceOperationInfo.getProperty("Service"));
-            setProperty(PORT, webServiceOperationInfo.getProperty("Port"));
-            setProperty(BINDING, webServiceOperationInfo.getProperty("Binding"));
-            setProperty(SOAP_VERSION, webServiceOperationInfo.getProperty("SoapVersion"));
-            setProperty(SOAP_ACTION, webServiceOperationInfo.getProperty("SoapAction"));
-            setProperty(SOAP_STYLE, webServiceOperationInfo.getProperty("SoapStyle"));
-            setProperty(SOAP_BODY_USE, webServiceOperationInfo.getProperty("SoapBodyUse"));
-        }
-
-        // The event is fired outside the lock, so listeners never run while the data lock is held.
-        if (!oldOperationInfo.equals(webServiceOperationInfo)) {
-            firePropertyChange(OPERATION_INFO, oldOperationInfo, webServiceOperationInfo);
+            // Sets properties. The identifier of the given info is ignored, because the locator is
+            // set through setWsdlFile.
+            for (String[] keys : OPERATION_INFO_KEYS) {
+                setProperty(keys[0], webServiceOperationInfo.getProperty(keys[1]));
+            }
+        }
+
+        fireIfOperationInfoChanged(oldOperationInfo);
+    }
+
+    /**
+     * Fires OPERATION_INFO if this Web Service's operation information is no longer equal to the
+     * given one. Must be called outside the data lock, so listeners never run while it is held.
+     *
+     * @param oldOperationInfo The operation information held before the change.
+     */
+    private void fireIfOperationInfoChanged(WebServiceOperationInfo oldOperationInfo) {
+        // Read only now, so the event describes the current state even if another listener has
+        // changed this call in the meantime.
+        WebServiceOperationInfo currentOperationInfo = getOperationInfo();
+        if (!oldOperationInfo.equals(currentOperationInfo)) {
+            firePropertyChange(OPERATION_INFO, oldOperationInfo, currentOperationInfo);
         }
     }
 
@@ -441,7 +473,13 @@
     }
 
     public void setSoapAction(String soapAction) {
-        setStringProperty(SOAP_ACTION, soapAction);
+        WebServiceOperationInfo oldOperationInfo;
+        synchronized (getDataLock()) {
+            oldOperationInfo = getOperationInfo();
+            setStringProperty(SOAP_ACTION, soapAction);
+        }
+        // The SOAP action is part of the operation info.
+        fireIfOperationInfoChanged(oldOperationInfo);
     }
 
     public String getHttpUserName() {
